The coupon tip popup tells the user to tap it ("点击查看和复制折扣码" in Chinese, "view and copy coupons" in English), but tapping the label does nothing. The popup just stays open until Back or a touch outside. The screens that show the tip have no way to learn that the user tapped it, so they cannot open the coupon list the text promises.

A screen should be able to attach an action to a tap on the label. The tap should close the tip and then run that action. Screens that attach nothing should behave exactly as they do today.

Today the constructor inflates the coupon layout, looks up the label `coupon_dialog` as a local `TextView`, sets its text by language, and then drops the reference. `showPopMenu` wraps `mPopView` in a new focusable, outside-touchable `PopupWindow` and installs a key listener that closes it on Back. There is no click handling anywhere. A tap inside the popup lands on a plain label that ignores touches. The label's own wording asks for a tap, so the user gets nothing back. That is the gap.

The root cause is that the class has no channel back to whoever shows it. The screens that create it only call `isShowing`, `dismiss`, `clear` and `showPopMenu`. None of them can react to the user acting on the tip. The feature I want is a way to register a click action, plus the behaviour around it: close the tip first, then hand the tap to the caller.

The code offers a few other routes. One is to put the click handling into `showPopMenu`, next to the Back key listener. But `showPopMenu` only takes the anchor view, so adding a parameter would change the call one screen already makes. Another is to make the popup itself copy coupon codes. The dialog knows no codes, though, and guessing at them would mean inventing data it doesn't have. A setter that takes a `View.OnClickListener` fits best. It leaves the constructor and `showPopMenu` signatures alone, and it works because the content view is inflated once and reused by every `PopupWindow` that `showPopMenu` creates. So I keep the label in a new field, `mCouponText`, and the caller's listener in `mCouponClickListener`. The constructor still uses its local `coupon_dialog` for the text and just copies the reference into the field.

The setter, `setOnCouponClickListener`, stores the listener. For a non-null listener it installs an internal click handler on the label. That handler calls `dismiss()` only when `isShowing()` is true, which keeps it safe against the `mPopWin` dereference in `dismiss`. It then reads `mCouponClickListener` at tap time and forwards the tap with the label as the view. Reading the field at tap time means a later call with a different listener takes effect without re-wrapping anything. Closing before forwarding matters: if the caller opens another screen or a clipboard toast, the tip should already be gone, not left floating over it.

Passing null has to restore today's behaviour exactly. `View.setOnClickListener` makes the view clickable even when given null, so after clearing the handler I also call `setClickable(false)`. That way the label goes back to ignoring touches. Screens that never call the setter never reach any of this. Their popup stays a passive label, and Back and outside touches keep dismissing it as before. Every existing call still compiles and behaves the same.

`clear()` is the other place that has to know about the new state. It already nulls `mPopView` and `mPopWin` so the inflated view can be released. It must also null `mCouponText` and `mCouponClickListener`. Otherwise the dialog would keep holding the label view and a listener that probably captures the activity. One screen calls `clear()` and then creates a fresh `CouponDialog`, so an instance left over after `clear()` should hold nothing. If the setter is called after `clear()`, `mCouponText` is null. The setter stores the listener and returns without touching a view, so it cannot throw. The class comment at the top describes how showing and dismissing work, and I extend it with a sentence about tap routing and the close-then-forward order.

Here is one example. A screen registers a listener and shows the tip under its discount row in English. Today, a tap on "view and copy coupons" leaves `isShowing()` true and nothing else happens. With the change, the same tap first runs `dismiss()`, so `isShowing()` becomes false. Then the screen's listener receives the label view. In a second case, a screen registers nothing and the language is Chinese. A tap on "点击查看和复制折扣码" does nothing both before and after, because the label stays non-clickable.

I looked at a few edge cases. A tap can only arrive while the window is up, but the `isShowing()` check still covers any stray tap after `dismiss`. Replacing the listener between shows works because the handler looks up the field on each tap. The Back key listener is untouched, so a key press and a tap cannot conflict.

A test should pin down four things. First, with no listener set, the label is not clickable and the popup stays open after a tap. Second, with a listener set, a tap closes the popup before the listener runs, and the listener gets the label as its view. Third, setting the listener back to null makes the label non-clickable again. Fourth, calling the setter after `clear()` does not throw.

@@ -2,7 +2,9 @@
  * Shows a small popup below an anchor view that holds one text label, worded in Chinese or English
  * depending on SetUtils.isSetChLanguage. The content view is inflated once in the constructor,
  * while each showPopMenu call wraps it in a fresh PopupWindow. isShowing and dismiss act on that
- * latest window, so dismiss needs showPopMenu to have run first.
+ * latest window, so dismiss needs showPopMenu to have run first. A tap on the label can be routed
+ * to the caller through setOnCouponClickListener; the popup closes before the caller's listener
+ * runs. Without a listener the label ignores taps.
  */
 package com.draleren.expressnews.web;
 
@@ -22,11 +24,16 @@
     protected Context mContext;
     protected PopupWindow mPopWin;
     protected View mPopView;
+    // The label that asks the user to tap; kept so a click action can be attached after creation.
+    protected TextView mCouponText;
+    // Runs after a tap on the label has closed the popup; null means a tap does nothing.
+    protected View.OnClickListener mCouponClickListener;
 
     public CouponDialog(Context aContext) {
         mContext = aContext;
         mPopView = LayoutInflater.from(aContext).inflate(R.layout.coupon_dialog, null);
         TextView coupon_dialog = (TextView) mPopView.findViewById(R.id.coupon_dialog);
+        mCouponText = coupon_dialog;
         // The language is read only here, so a later language change does not relabel an existing
         // dialog.
         if (SetUtils.isSetChLanguage(mContext)) {
@@ -37,9 +44,42 @@
         }
     }
 
+    /**
+     * Lets a tap on the label open the coupons. The popup is closed first and then aListener runs
+     * with the label as its view. Passing null restores the plain label that ignores taps. The
+     * listener stays attached across later showPopMenu calls.
+     */
+    public void setOnCouponClickListener(View.OnClickListener aListener) {
+        mCouponClickListener = aListener;
+        if (mCouponText == null)
+            return;
+
+        if (aListener == null) {
+            mCouponText.setOnClickListener(null);
+            mCouponText.setClickable(false);
+            return;
+        }
+
+        mCouponText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowing()) {
+                    dismiss();
+                }
+
+                View.OnClickListener aTarget = mCouponClickListener;
+                if (aTarget != null) {
+                    aTarget.onClick(v);
+                }
+            }
+        });
+    }
+
     public void clear() {
         mPopView = null;
         mPopWin = null;
+        mCouponText = null;
+        mCouponClickListener = null;
     }
 
     public boolean isShowing() {
